The readable form of the station TX capability command configuration is wrong for its value type. Because that type is an array, the text shows the raw JVM descriptor "class [Ljava.lang.Integer;" instead of something a person would recognise as Integer[]. Anyone reading a trace of the expected response field sees a type that looks garbled and does not match the declaration. The value type should read as a normal Java array type, such as java.lang.Integer[]. The rest of the text must not change: the constant name, the field name, the length, and the "class " wording used for ordinary types.

The nested enum StationTXCapabilityCommandConfiguration describes the single field that the station TX capability read expects back. Its toString concatenates four things: the constant name, the configured field name, this.clazz.toString(), and the byte length. The comment right above the return already admits the result. For STATION_TX_CAPABILITY the text is "STATION_TX_CAPABILITY [gslcStationTxCapability, class [Ljava.lang.Integer;, 1]", because Class.toString() on an array class falls back to the binary name, and for arrays that is the JVM descriptor.

That is the defect. The purpose of this string is to say, in readable form, what value type the command expects. For the one constant in the enum it says something that looks like a corrupted class name. The declaration uses Integer[].class, and the constant's own javadoc calls the value class Integer[]. The printed form should agree with both. At present, a developer who is matching a decoded response against its configuration has to know descriptor syntax to see that this is an array of Integer.

The cause is narrow. Class.toString() builds its text from getName(). For ordinary classes, getName() is the dotted source name, so "class java.lang.Integer" reads fine. For array classes, getName() gives the "[L...;" form, and for primitive arrays it gives forms like "[I". Only the array case is broken, so only the array case should change.

One option is getSimpleName(). It would print "Integer[]", but it would also drop the package and the "class " prefix for every non-array type. That changes output that is fine today and that someone may already grep for. Another option is getTypeName(), which prints arrays as "java.lang.Integer[]". That method exists only on newer runtimes. This file uses pre-diamond generics throughout, which suggests it may still be built for an older level, so I would rather not rely on it. Walking the component types with isArray() and getComponentType() works on any Java version. It is also simple enough to read at a glance.

So I am writing a small private static helper inside the nested enum that renders a value class. For a non-array class it returns exactly clazz.toString(), so those types print as they do today. For an array it unwraps the component type once per dimension, collects one "[]" per level, and returns "class " plus the innermost component's getName() plus the brackets. The "class " prefix is correct here because an array class is never an interface or a primitive. Class.toString() would itself choose "class " for it, so the prefix matches what the current code prints for the same object.

Here are concrete values. For STATION_TX_CAPABILITY the current code returns "STATION_TX_CAPABILITY [gslcStationTxCapability, class [Ljava.lang.Integer;, 1]". The new code returns "STATION_TX_CAPABILITY [gslcStationTxCapability, class java.lang.Integer[], 1]". The constant name, the field name "gslcStationTxCapability", the separators, and the trailing length 1 are the same. Only the middle element becomes readable.

I also want the helper to be right for cases this enum does not contain yet, because a later constant could easily use a primitive or multi-dimensional array. Take int[][].class. Today Class.toString() gives "class [[I". The helper unwraps twice, reaches int, and gives "class int[][]". For a plain Integer.class the helper gives "class java.lang.Integer", the same as before. A nested class used as a component type keeps its "$" binary name. That matches how Class.toString() already prints such classes when they are not arrays, so the two cases stay consistent.

The fix does not touch getValueClass. Whatever uses the configuration to decode the response still receives Integer[].class itself, so decoding cannot be affected. The fix also does not touch getName, getByteLenght, or the constructor. The length of 1 alongside an array type looks odd, and the constant's javadoc calls it out. But it is part of how the response is read, and changing it would be a protocol change, not a display fix, so it stays as it is.

The comment above the return has to change, because it would otherwise describe output the method no longer produces. I will state the new output for STATION_TX_CAPABILITY and explain briefly why arrays go through the helper, so nobody "simplifies" the call back to clazz.toString(). The helper gets its own short comments on the non-array path and on the fixed prefix, since those are the two points a reader might question.

I am keeping the helper static and private, and taking the class as a parameter rather than reading this.clazz. It depends only on its argument, so it is easy to test on its own, and it adds nothing to the public surface of CommandConfiguration. I use a StringBuilder for the brackets so the loop does not build intermediate strings, though the depth will almost always be one.

There is no null handling, on purpose. The only constructor takes the class from the enum constant declaration, and the one constant passes a real class literal. Adding a null branch would guard against something this enum cannot produce. It would also mix a second concern into a fix that is only about how array types are printed.

A test should pin down the exact string for STATION_TX_CAPABILITY.toString() with the readable array form. It should also check that getValueClass() still returns Integer[].class. If the helper is exercised through reflection or a package-level seam, it is worth checking the int[][] case and a non-array class as well. Those confirm the multi-dimensional and primitive unwrapping, and confirm that ordinary classes print exactly as Class.toString() would.

@@ -126,9 +126,25 @@
 
         public String toString() {
             // For STATION_TX_CAPABILITY this yields "STATION_TX_CAPABILITY
-            // [gslcStationTxCapability, class [Ljava.lang.Integer;, 1]", because Class.toString()
-            // on an array class prints its JVM descriptor.
-            return this.name() + " [" + this.name + ", " + this.clazz.toString() + ", " + this.length + "]";
+            // [gslcStationTxCapability, class java.lang.Integer[], 1]". Array value classes go
+            // through describeValueClass because Class.toString() would print their JVM descriptor.
+            return this.name() + " [" + this.name + ", " + describeValueClass(this.clazz) + ", " + this.length + "]";
+        }
+
+        private static String describeValueClass(Class<?> valueClass) {
+            if (!valueClass.isArray()) {
+                // Non-array classes already print readably, e.g. "class java.lang.Integer".
+                return valueClass.toString();
+            }
+            Class<?> component = valueClass;
+            StringBuilder dimensions = new StringBuilder();
+            while (component.isArray()) {
+                dimensions.append("[]");
+                component = component.getComponentType();
+            }
+            // An array class is never an interface or a primitive, so Class.toString() would also
+            // use the "class " prefix for it.
+            return "class " + component.getName() + dimensions.toString();
         }
 
     }
